The host tests only ever drive the host's switches one way. Listener removal runs only as cleanup and is never checked. A sliding view is shown only once. keepScreenOn and immersive mode are never turned back off. The network test sees at most one change in each direction. Audio focus goes through a single request and abandon cycle. The Natives loading wheel is only ever shown. Undoing any of these could break without a failing test. The suite should check every such switch in both directions, and repeatedly where that matters.

The test class drives MabActivity under Robolectric and compares what listeners and the recording Engine helper hear. Almost every behaviour it checks is really a pair: add and remove a listener, show and hide a sliding view, set and clear a window flag, connect and disconnect, request and abandon focus, show and hide the wheel. Today most of these pairs are checked in one direction only. The other direction is either never exercised or only runs as cleanup.

Listener removal is the clearest case. The lifecycle test removes its seven registrations in a finally block, and the class comment says registrations are static, so a leftover one makes later tests hear extra events. Nothing asserts that remove actually stops delivery. If remove silently did nothing, every test would still pass, and the only symptom would be cross-test noise. So I want a test that registers a listener for every lifecycle event and removes it before the activity is created. That listener must then hear nothing. A second listener stays registered on start and pause and must hear exactly those two. Removal of "result" is called twice there, as the lifecycle test does, so it is undone the same way it is undone today.

For the engine side of that test I reuse the prefix the lifecycle test already pins. After setup() the native list starts at nativeApplicationResumed. Focus then gives nativeApplicationFocusChanged true, pause gives nativeApplicationPaused and nativeOnGraphicsContextLost, and stop gives nativeApplicationStopped. I stop before destroy because nativeDone is only described as following destroy after finish(). That makes the point that removing a listener leaves the engine untouched without relying on behaviour nobody has pinned. The kept listener is removed in finally, as elsewhere.

The back test shows a sliding view once, hides it with a back press, and then only uses a listener that absorbs. Two things are missing. First, a hidden view is never shown again, so nothing proves that back leaves it in a state where it can come back on top. Second, there is no listener that merely hears the press. A Listener handler that records "back" without absorbing fills that gap, and it is called reflectively by name like the others. The new back test shows, hides, shows again and hides again, checking isShowing after each hide and after the second show, and the flipper's current view after the second show. It then presses once with the passing listener and once without. Neither press is absorbed, so after draining the render thread the engine must count two nativeOnBackButtonPressed and the listener must have heard exactly one "back".

In the screen test, displayLoadingWheel(false) is checked through the spinner's visibility and the keep-on flag, but isLoadingWheelVisible is only asserted true. I add the false side. keepScreenOn is only called with true. I call it with false and expect FLAG_KEEP_SCREEN_ON cleared, and the comment that says keepScreenOn "sets it on its own" has to say it clears it too. Immersive mode is set false and then true but never false again. I add the return trip and assert only that the FULLSCREEN bit is gone. The existing mask comment already says other system UI bits are not pinned, and asserting the whole value would claim more than the host promises.

The network test deliberately picks the state opposite to the starting one. Its comment spells out the outcomes. Starting false, CONNECTED, CONNECTED and null give "nativeNetworkStateChanged true" and then "nativeNetworkStateChanged false". Starting true, DISCONNECTED and null give only "nativeNetworkStateChanged false". So each run sees at most one change per direction.

The new network test keeps the same trick but builds both a CONNECTED and a DISCONNECTED WiFi info up front. It names them away and home relative to the start. It signals away, then home twice, then away again. Starting false, that is CONNECTED, DISCONNECTED, DISCONNECTED, CONNECTED, which must give true, false, true, with the repeated DISCONNECTED sending nothing. Starting true, it is DISCONNECTED, CONNECTED, CONNECTED, DISCONNECTED, which must give false, true, false. Either way there are exactly three entries that alternate, and the dedup check is exercised on the home side rather than only right after the first change. I also check that MabNetworkState.getNetworkState() ends on the away value. It is probably the same stored state that change detection compares against, so a mismatch there would show up as a wrong entry too.

Audio focus gets one request, one pair of focus changes, one abandon, and then one Natives request and abandon. The destroy comment says the same listener object is used throughout, but the suite only compares it across a single re-request. The new audio test takes focus once and keeps that listener. It then runs three rounds of loss, gain, abandon from the activity, and re-request through Natives. Each round asserts that the abandoned listener and the newly requested listener are that same object. A final Natives abandon closes the cycle. The engine must then hear six entries, alternating AudioFocusChangeLoss and AudioFocusChangeGain. That pins the ordering and shows that a re-request does not drop or duplicate the path into the engine.

I only deliver focus changes while focus is held, whether from the first request or from each Natives re-request. That is also what the existing test does, so I am not claiming anything about changes that arrive after an abandon. I leave the other loss kinds alone as well. Only the ducking transient loss is documented as mapping to AudioFocusChangeLoss, and guessing the rest would make the test depend on an unstated mapping.

The Natives test shows the wheel through DisplayLoadingWheel with true and then calls QuitApp. I add a call with false and assert the wheel is no longer visible. I then show it again before quitting, so the Natives entry is checked both ways and the quit assertion still runs against a visible wheel, as it does today.

One small gap in the lifecycle test fits the same theme. getInstance() is checked to be null after destroy, but never checked to be the activity while it is alive. A null check alone would pass if the instance were never set. Asserting assertSame(activity, MabActivity.getInstance()) right after setup() makes the null at the end meaningful.

I considered folding the new cases into the existing tests rather than adding four. But the back and network tests have exact counts and lists whose comments explain them, and stretching those lists would make each comment harder to follow. Separate tests keep each existing expectation intact. Every existing assertion stays, and the only changed comments are the ones that would otherwise become false: the keepScreenOn remark, and the file and class comments, which should now say that switches are driven both ways.

Everything the new tests call is already used in this file in the same way. That covers the static OnX registries, controller transitions, getNetworkStateAndSignal, the shadow connectivity and audio managers, Engine.invoke, Engine.named and drainRenderThread. No new imports are needed. Each registration a new test makes is removed in a finally block or before the activity exists, so no static listener leaks into later tests.

@@ -5,7 +5,9 @@
  * engine makes into Java. Each test starts from Engine.clear() and a fresh controller built from
  * MabActivityTest's launcher intent, then compares the ordered call names the Engine helper
  * recorded. Listener registrations on MabActivity are static, so a test that adds them must remove
- * them or later tests hear extra events.
+ * them or later tests hear extra events. Switches the host offers in two directions (listener
+ * registration, the sliding view, screen flags, network state, audio focus and the loading wheel)
+ * are driven both ways, so undoing each one is checked as well as doing it.
  */
 package com.galvarex;
 
@@ -41,7 +43,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The host's side: lifecycle, back, screen helpers, network, audio focus and Natives. */
+/**
+ * The host's side: lifecycle, back, screen helpers, network, audio focus and Natives, with each
+ * switch driven on and off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MabHostTest {
 
@@ -82,6 +87,10 @@
 		 * the back test.
 		 */
 		private void absorb(MabEventMessage<Void> message) { message.absorbMessage(); }
+		/**
+		 * Hears a back press without absorbing it, so the press still goes on to the engine.
+		 */
+		private void backHeard(MabEventMessage<Void> message) { heard.add("back"); }
 	}
 
 	@Test
@@ -98,6 +107,9 @@
 			// After setup() the engine list starts at nativeApplicationResumed: create and start
 			// reach the listener but have no engine entry here.
 			MabActivity activity = controller.setup().get();
+			// While alive the activity is the current instance; the null check after destroy
+			// relies on this having been set.
+			assertSame(activity, MabActivity.getInstance());
 			controller.windowFocusChanged(true);
 			activity.onActivityResult(3, Activity.RESULT_OK, null);
 			// Restart comes before the second start, so the listener hears start again while the
@@ -131,6 +143,49 @@
 	}
 
 	@Test
+	public void removedListenersHearNothingWhileOthersAndTheEngineStillDo() throws Exception {
+		Listener removed = new Listener();
+		Listener kept = new Listener();
+		MabActivity.OnCreate.add(removed, "created");
+		MabActivity.OnStart.add(removed, "started");
+		MabActivity.OnResume.add(removed, "resumed");
+		MabActivity.OnPause.add(removed, "paused");
+		MabActivity.OnStop.add(removed, "stopped");
+		MabActivity.OnDestroy.add(removed, "destroyed");
+		MabActivity.OnActivityResult.add(removed, "result");
+		MabActivity.OnStart.add(kept, "started");
+		MabActivity.OnPause.add(kept, "paused");
+		try {
+			// Every registration of the first listener is undone before the activity exists, the
+			// same way the lifecycle test undoes its own.
+			MabActivity.OnCreate.remove(removed, "created");
+			MabActivity.OnStart.remove(removed, "started");
+			MabActivity.OnResume.remove(removed, "resumed");
+			MabActivity.OnPause.remove(removed, "paused");
+			MabActivity.OnStop.remove(removed, "stopped");
+			MabActivity.OnDestroy.remove(removed, "destroyed");
+			MabActivity.OnActivityResult.remove(removed, "result");
+			MabActivity.OnActivityResult.remove(removed, "result");
+
+			MabActivity activity = controller.setup().get();
+			controller.windowFocusChanged(true);
+			activity.onActivityResult(3, Activity.RESULT_OK, null);
+			controller.pause().stop();
+
+			// Removal silences only the removed listener: the kept one hears its two events and
+			// the engine hears the same sequence the lifecycle test expects up to the stop.
+			assertEquals(new ArrayList<String>(), removed.heard);
+			assertEquals(Arrays.asList("start", "pause"), kept.heard);
+			assertEquals(Arrays.asList("nativeApplicationResumed", "nativeApplicationFocusChanged true",
+					"nativeApplicationPaused", "nativeOnGraphicsContextLost", "nativeApplicationStopped"),
+					Engine.named("native"));
+		} finally {
+			MabActivity.OnStart.remove(kept, "started");
+			MabActivity.OnPause.remove(kept, "paused");
+		}
+	}
+
+	@Test
 	public void backHidesSlidingViewElseMayBeAbsorbedElseReachesEngine() throws Exception {
 		MabActivity activity = controller.setup().get();
 		MabSlidingView sliding = new MabSlidingView();
@@ -160,6 +215,39 @@
 		// draining it.
 		Engine.drainRenderThread(activity);
 		assertEquals(1, Engine.named("nativeOnBackButtonPressed").size());
+	}
+
+	@Test
+	public void slidingViewShowsAgainAfterBackAndPassingListenersLetTheEngineHear() throws Exception {
+		MabActivity activity = controller.setup().get();
+		MabSlidingView sliding = new MabSlidingView();
+		sliding.show();
+		activity.onBackPressed();
+		assertFalse(sliding.isShowing());
+
+		// A view hidden by back can be shown again; it returns on top and the next press hides it
+		// once more without reaching the engine.
+		sliding.show();
+		assertTrue(sliding.isShowing());
+		assertSame(sliding, activity.getViewFlipper().getCurrentView());
+		activity.onBackPressed();
+		assertEquals(-1, activity.getViewFlipper().indexOfChild(sliding));
+		assertFalse(sliding.isShowing());
+
+		// A listener that only hears the press does not absorb it, so both this press and the one
+		// after removal reach the engine.
+		Listener listener = new Listener();
+		MabActivity.OnBackPressed.add(listener, "backHeard");
+		try {
+			activity.onBackPressed();
+		} finally {
+			MabActivity.OnBackPressed.remove(listener, "backHeard");
+		}
+		activity.onBackPressed();
+
+		Engine.drainRenderThread(activity);
+		assertEquals(Arrays.asList("back"), listener.heard);
+		assertEquals(2, Engine.named("nativeOnBackButtonPressed").size());
 	}
 
 	@Test
@@ -178,15 +266,22 @@
 		assertEquals(keep_on, activity.getWindow().getAttributes().flags & keep_on);
 		activity.displayLoadingWheel(false, 0.5f);
 		assertEquals(View.GONE, spinner.getVisibility());
+		assertFalse(activity.isLoadingWheelVisible());
 		assertEquals(0, activity.getWindow().getAttributes().flags & keep_on);
+		// keepScreenOn sets the flag on its own and clears it again on its own.
 		activity.keepScreenOn(true);
 		assertEquals(keep_on, activity.getWindow().getAttributes().flags & keep_on);
+		activity.keepScreenOn(false);
+		assertEquals(0, activity.getWindow().getAttributes().flags & keep_on);
 
 		activity.setFullscreenImmersiveMode(false);
 		assertEquals(0, activity.getViewFlipper().getSystemUiVisibility());
 		// The mask checks only the FULLSCREEN bit and leaves any other system UI bits unchecked.
 		activity.setFullscreenImmersiveMode(true);
 		assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, activity.getViewFlipper().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+		// Leaving immersive mode again clears the FULLSCREEN bit.
+		activity.setFullscreenImmersiveMode(false);
+		assertEquals(0, activity.getViewFlipper().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
 
 		// Both paths end in a slash, so a file name can be appended directly.
 		assertEquals(activity.getFilesDir().getAbsolutePath() + "/", activity.getFilePath());
@@ -223,6 +318,36 @@
 			expected.add("nativeNetworkStateChanged false");
 		}
 		assertEquals(expected, Engine.named("nativeNetworkStateChanged"));
+	}
+
+	@Test
+	public void networkStateFollowsEachFlipAwayAndBack() throws Exception {
+		MabActivity activity = controller.setup().get();
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// As above the starting state is not fixed: "away" is whichever network differs from it and
+		// "home" is the one matching it.
+		boolean start = MabNetworkState.getNetworkState();
+		NetworkInfo connected = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED);
+		NetworkInfo disconnected = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.DISCONNECTED);
+		NetworkInfo away = start ? disconnected : connected;
+		NetworkInfo home = start ? connected : disconnected;
+
+		// Away, home, home again and away once more: the repeated home sends nothing, so three
+		// changes reach the engine, alternating between the two values.
+		shadowOf(connectivity).setActiveNetworkInfo(away);
+		activity.getNetworkStateAndSignal();
+		shadowOf(connectivity).setActiveNetworkInfo(home);
+		activity.getNetworkStateAndSignal();
+		activity.getNetworkStateAndSignal();
+		shadowOf(connectivity).setActiveNetworkInfo(away);
+		activity.getNetworkStateAndSignal();
+
+		Engine.drainRenderThread(activity);
+		assertEquals(Arrays.asList("nativeNetworkStateChanged " + !start, "nativeNetworkStateChanged " + start,
+				"nativeNetworkStateChanged " + !start), Engine.named("nativeNetworkStateChanged"));
+		assertEquals(!start, MabNetworkState.getNetworkState());
 	}
 
 	@Test
@@ -252,6 +377,33 @@
 		// Destroy abandons focus that is still held, using the same listener object as before.
 		controller.pause().stop().destroy();
 		assertSame(listener, audio.getLastAbandonedAudioFocusListener());
+	}
+
+	@Test
+	public void audioFocusCanBeTakenAndGivenUpRepeatedlyWithOneListener() throws Exception {
+		MabActivity activity = controller.setup().get();
+		ShadowAudioManager audio = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
+
+		// The first request fixes the listener; every later abandon from the activity and every
+		// request through Natives hands the shadow that same object.
+		assertTrue(activity.requestAudioFocus());
+		AudioManager.OnAudioFocusChangeListener listener = audio.getLastAudioFocusRequest().listener;
+		for (int round = 0; round < 3; round++) {
+			listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+			listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+			activity.abandonAudioFocus();
+			assertSame(listener, audio.getLastAbandonedAudioFocusListener());
+			assertEquals(true, Engine.invoke(Natives.class, "RequestAudioFocus"));
+			assertSame(listener, audio.getLastAudioFocusRequest().listener);
+		}
+		Engine.invoke(Natives.class, "AbandonAudioFocus");
+		assertSame(listener, audio.getLastAbandonedAudioFocusListener());
+
+		// Each round reports its loss before its gain, and a re-request neither drops nor repeats
+		// the path into the engine.
+		assertEquals(Arrays.asList("AudioFocusChangeLoss", "AudioFocusChangeGain", "AudioFocusChangeLoss",
+				"AudioFocusChangeGain", "AudioFocusChangeLoss", "AudioFocusChangeGain"),
+				Engine.named("AudioFocusChange"));
 	}
 
 	@Test
@@ -287,6 +439,11 @@
 
 		Engine.invoke(Natives.class, "DisplayLoadingWheel", true, 0.5f);
 		assertTrue(activity.isLoadingWheelVisible());
+		// The same entry hides the wheel again, and shows it once more before quitting.
+		Engine.invoke(Natives.class, "DisplayLoadingWheel", false, 0.5f);
+		assertFalse(activity.isLoadingWheelVisible());
+		Engine.invoke(Natives.class, "DisplayLoadingWheel", true, 0.5f);
+		assertTrue(activity.isLoadingWheelVisible());
 		// QuitApp finishes the activity.
 		Engine.invoke(Natives.class, "QuitApp");
 		assertTrue(activity.isFinishing());
